A user notice carries three separate pieces of sender identity: userId, userName and displayName. Nothing combines them, so every screen that renders a notice has to decide for itself what to show. Today each caller must work out whether a notice has a sender at all, since anonymous notices have a null id or name. It must also handle a display name that differs from the login and only differs by case, and a stray '@' or blank in a login. The model should answer these questions itself, with one consistent sender label and login matching, so all screens behave alike.

This class is an immutable display model for a user notice. It exposes every field as a public final, plus a small set of getters. Some of those getters implement the MessageUi contract: getId, isHighlighted, hasTopCorners and hasBottomCorners. The others are getLightBackgroundColor, getDarkBackgroundColor and isShowDividerBelow. The sender data is stored as three independent values. The documentation on userId and userName already says both may be null. displayName is a plain String with no comment at all.

That split is the gap. The class knows the shape of its own sender data, but offers nothing that interprets it. Every consumer that wants to print "who sent this" has to rebuild the same rules from raw fields. Is there a sender? Is the display name just the login in different case, or a genuinely different name that should also show the login? Is this notice from a given user? Those rules belong with the data, because the nullability promises live in this class's field documentation and nowhere else. If two screens re-derive them independently, they will drift apart: one will show "Bar" and another "Bar (foo)" for the same notice.

I want to keep the change additive and inside the model. Nothing that exists today changes. The fields stay public and final, and the constructor keeps its signature and its two getClass checks. equals, hashCode and toString are untouched, so the field order, the 1237 enableRipple constant and the printed text all stay as they are. The program keeps a field of this type in a layout lambda and matches it with instanceof in an id lookup. Neither depends on anything I touch, so both keep compiling and behaving the same.

The first piece is plain read access for the identity fields that have no getter yet: userId, userName, channel, displayName and rawNameColor. The model already pairs its public fields with getters for the colours and flags. Giving the sender side the same treatment lets callers stay on methods rather than reaching into fields. This also keeps the getter list consistent with the rest of the class.

The second piece is the interpretation, which needs a small normalisation step. A login can arrive as " @foo " when it comes from mention text. I normalise by trimming, dropping one leading '@', trimming again, and treating an empty result as absent. I return null rather than an empty string, so every later check is a simple null test and no decision hangs on a blank value. displayName gets a similar helper: trim it, and treat null or blank as absent. The constructor does not reject a null displayName, and equals would throw on one. I do not want the new accessors to inherit that hazard, so they never dereference displayName without the helper.

On top of those helpers, sender presence means a userId is set or the normalised login is non-null. I deliberately leave displayName out of that test. A display name alone is presentation text, not identity. Counting it would make an anonymous notice that merely carries a label look like it has a sender. This also matches the existing field comment, which speaks of userId and userName as the nullable sender fields.

The localized-name check is true only when both a login and a display name are usable and they differ ignoring case. Case-insensitive comparison is the point. "Foo" against the login "foo" is the common capitalised form and should not be labelled twice. "Bar" against "foo" is a different name, and the reader needs the login too.

The sender label follows from that. With no usable display name it falls back to the normalised login, which may itself be null. With a localized display name it returns the display name followed by the login in parentheses. Otherwise it returns the trimmed display name. Take userName "foo" and displayName "Foo": today a caller that prints displayName shows "Foo", and one that prints userName shows "foo". Under the new label both get "Foo", and the localized check is false. With userName "foo" and displayName "Bar", the label is "Bar (foo)". With userName null, userId null and displayName "Foo", the label is "Foo" but the presence check is false, which is exactly the anonymous case a caller needs to tell apart.

Matching gets two methods. Login matching normalises both sides and compares ignoring case. It is false whenever either side is absent, so an anonymous notice never matches anything, not even a blank query. Id matching is exact and null-safe on this side, because ids are opaque and case should not be folded. So a notice with userName "  @foo " matches "@FOO" and "foo", but never "" or null. A notice with userId "123" matches "123" and not "0123".

I considered building the label inside toString or reusing the existing HashCombiner helpers. toString prints every field in declaration order and probably feeds debugging output, so changing it would alter text others may rely on. The label is a separate concern. I also considered rejecting a null displayName in the constructor next to the getClass checks for message and links. That would change what callers may pass today, and the task does not ask for it, so the accessors tolerate nulls instead.

Another option the code suggests is lowercasing logins into a stored field at construction time. That would add a field, and the field would then have to join equals, hashCode and toString, which change together. Computing on demand keeps the declared fields and their equality exactly as they are. The cost is a couple of trims per call, which is negligible for display code.

The documentation needs updating in three places so it stays truthful. The header gains a sentence saying the model now interprets its sender fields. The userId and userName comment keeps its statements about equals and hashCode and adds how the new accessors treat null and blank values. displayName gets a comment noting that equals dereferences it, while the sender accessors treat null or blank as absent.

Beyond those, the helpers go at the end of the class as private statics, or a private instance method for the display name. The public additions sit beside the existing getters, so readers find sender access next to the other accessors. The @Override getters keep their annotations, and the new methods are final like their neighbours.

Tests should pin down several things. The label for equal-ignoring-case names ("foo"/"Foo" gives "Foo"), for different names ("foo"/"Bar" gives "Bar (foo)"), for a blank display name (falls back to "foo"), and for no usable names (null). Login matching with '@', surrounding spaces and mixed case should be true. Matching against null or blank should be false, also on an anonymous notice. The presence check should be false when userId is null and userName is " @ ", since normalisation empties it. A regression case should confirm that equals, hashCode and toString give the same results for the same inputs as before.

@@ -3,7 +3,9 @@
  * dark background colors, corner and divider flags, channel, sender fields, message text with
  * links, and name color. MessageUi reads the id, highlight and corner flags through the overridden
  * getters. equals, hashCode and toString cover every field in declaration order, and hashCode and
- * toString also fold in a fixed false enableRipple value that has no field.
+ * toString also fold in a fixed false enableRipple value that has no field. The sender accessors
+ * interpret userId, userName and displayName in one place: whether a sender exists, which label to
+ * show, and whether the notice comes from a given login or id, so every screen renders the same.
  */
 package unnamed;
 
@@ -28,12 +30,17 @@
    public final String channel;
    /**
     * userId and userName may be null; equals treats two nulls as equal, and hashCode counts a null
-    * as 0.
+    * as 0. The sender accessors trim userName, drop one leading '@', and treat a null or blank
+    * result as no login; a notice with neither userId nor such a login is anonymous.
     */
    public final String userId;
    public final String userName;
    public final String message;
    public final LinkList links;
+   /**
+    * equals dereferences displayName, but the sender accessors treat a null or blank value as no
+    * display name and fall back to the login.
+    */
    public final String displayName;
    public final int rawNameColor;
    public final boolean shouldHighlight;
@@ -70,22 +77,66 @@
       return this.roundedBottomCorners;
    }
 
+   /**
+    * The raw sender id, or null for a notice that names no user.
+    */
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   /**
+    * The sender login as stored, or null; getSenderLabel gives the text to show.
+    */
+   public final String getUserName() {
+      return this.userName;
+   }
+
    public final boolean isShowDividerBelow() {
       return this.showDividerBelow;
    }
 
+   public final String getChannel() {
+      return this.channel;
+   }
+
    @Override
    public final boolean hasTopCorners() {
       return this.roundedTopCorners;
    }
 
+   /**
+    * True when the notice names a sender, that is a userId is set or userName holds a usable
+    * login. A display name alone does not count as a sender.
+    */
+   public final boolean hasSender() {
+      return this.userId != null || normalizeLogin(this.userName) != null;
+   }
+
    public final long getDarkBackgroundColor() {
       return this.darkBackgroundColor;
    }
 
+   public final String getDisplayName() {
+      return this.displayName;
+   }
+
+   public final int getRawNameColor() {
+      return this.rawNameColor;
+   }
+
    @Override
    public final boolean isHighlighted() {
       return this.isHighlighted;
+   }
+
+   /**
+    * True when both a login and a display name are usable and they differ ignoring case, so the
+    * display name alone would not tell the reader who sent the notice.
+    */
+   public final boolean hasLocalizedDisplayName() {
+      String login = normalizeLogin(this.userName);
+      String shown = this.trimmedDisplayName();
+      return login != null && shown != null && !shown.equalsIgnoreCase(login);
    }
 
    @Override
@@ -171,9 +222,44 @@
       return this.lightBackgroundColor;
    }
 
+   /**
+    * The text to show for the sender. A display name that only differs from the login by case is
+    * shown alone; a different display name is followed by the login in parentheses; a missing
+    * display name falls back to the login. Returns null when neither name is usable, even if a
+    * userId is set.
+    */
+   public final String getSenderLabel() {
+      String login = normalizeLogin(this.userName);
+      String shown = this.trimmedDisplayName();
+      if (shown == null) {
+         return login;
+      } else if (this.hasLocalizedDisplayName()) {
+         return shown + " (" + login + ")";
+      } else {
+         return shown;
+      }
+   }
+
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * True when the given login names the sender. Both sides are trimmed, lose one leading '@' and
+    * are compared ignoring case; an absent login on either side never matches.
+    */
+   public final boolean isFromUser(String login) {
+      String mine = normalizeLogin(this.userName);
+      String theirs = normalizeLogin(login);
+      return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+   }
+
+   /**
+    * True when the given id equals the sender id exactly; an anonymous notice never matches.
+    */
+   public final boolean isFromUserId(String otherUserId) {
+      return this.userId != null && this.userId.equals(otherUserId);
    }
 
    @Override
@@ -245,4 +331,26 @@
          .append(")")
          .toString();
    }
+
+   private String trimmedDisplayName() {
+      if (this.displayName == null) {
+         return null;
+      } else {
+         String trimmed = this.displayName.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   private static String normalizeLogin(String login) {
+      if (login == null) {
+         return null;
+      } else {
+         String trimmed = login.trim();
+         if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+         }
+
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
